A table partition that is still being created cannot be told that its table is index-organized. It reports whatever value it happens to hold, and the storage parameters offered for it follow that value. Callers need a supported way to declare this for a new partition. An existing partition must go on reporting what the database says, so trying to declare it there should be refused.

The flag `current.bIOT` has one public getter here, `isIOT()`, and it is also the third argument that `availStorageParams()` hands to its static overload. The comment in `isIOT()` already admits the gap: the flag is set by `initializeGeneral`, and for a partition being created it is just whatever `current.bIOT` already held. That makes sense, since a partition that does not exist yet has no dictionary row to read. But nothing in the public surface around `isIOT()` lets the code building the partition fill in the answer, so a new partition of an index-organized table probably passes for an ordinary one.

The program does build these objects directly: `VbztTableWorkItem` calls `new VbosOneTablePartitionImpl()`. Code working on a table is well placed to know how that table is organized, so I let the caller state it through a small setter, `setIOT(boolean)`, next to the getter. The alternative is to look the answer up from the parent table while the partition is being created. I reject that because the table may itself be new, in which case the lookup finds nothing, and it would add a database round trip for something the caller probably knows. Changing the signature of `availStorageParams()` to take the flag would leave `isIOT()` wrong, so the flag itself is the right thing to set.

The setter must not become a way to contradict the dictionary. For an existing partition the flag describes a fact, and overwriting it would make the object lie about what is stored. So `setIOT` checks `isCreating()` first and throws `IllegalStateException` when it is false, leaving the flag alone. I prefer that to silently ignoring the call, because a caller who gets this wrong has a programming mistake and should learn of it at once. The exception is unchecked, so callers need no new catch clause.

Take a partition being created whose flag starts as false. Today `isIOT()` returns false and `availStorageParams()` passes false as its last argument, even when the table is index-organized. With the new method, `setIOT(true)` makes `isIOT()` return true and the same call pass true. If nobody calls the setter, both answers stay false as they are now. For an existing partition whose flag is true, `setIOT(false)` throws and `isIOT()` still returns true.

A test should pin down those cases, plus `setIOT(false)` on a new partition whose flag already holds true, which must turn it off. The partition has to be marked as being created before the setter is called, so the order in which callers prepare it needs checking. So does any code that pairs this flag with the name of the underlying index, because a new partition probably has no such name yet. The comment in `isIOT()` also needs to name both sources of the flag.

@@ -65,6 +65,8 @@
       VxxtTRACE.stackTrace();
     }
 
+    // The IOT flag comes from the dictionary for an existing partition. For a partition being
+    // created there is no dictionary row yet, so the caller states it through setIOT.
     return availStorageParams(bVer80, bVer81Up, current.bIOT);
   } // end availStorageParams
 
@@ -496,8 +498,30 @@
   public boolean isIOT()
          throws VboInsufficientInitException
   {
-    // Returns the flag set by initializeGeneral. Before that method runs, or for a partition being
-    // created, it is whatever current.bIOT already held.
+    // Returns the flag set by initializeGeneral for an existing partition, or the one given to
+    // setIOT for a partition being created. Until one of them has set it, this is whatever
+    // current.bIOT already held.
     return current.bIOT;
-  }
+  } // end isIOT
+
+  /**
+   * @semantics
+   * State whether a partition that is being created belongs to an IOT. The answer is then
+   * used by isIOT and availStorageParams. The flag of an existing partition is read from the
+   * dictionary and cannot be set here.
+   *
+   * @param isIOT true if the partitioned table is a IOT.
+   * @exception IllegalStateException if the partition is not being created.
+   */
+  public void setIOT(boolean isIOT)
+  {
+    // Refuse rather than ignore the call, so that the flag never contradicts the dictionary
+    // and the caller learns of the mistake.
+    if (!isCreating())
+      throw new IllegalStateException(
+                  "setIOT() applies only to a partition that is being created"
+      );
+
+    current.bIOT = isIOT;
+  } // end setIOT
 } // end VbosOneTablePartitionImpl
